When a source token can be bridged into several tokens on the chosen network, and neither the current target token nor one with the source token's code is among them, a bridge target silently ends up with no target token. It then stays disabled, and nothing tells the screen why or which tokens could be picked. A target should report which tokens are reachable on the chosen network and whether a choice is still missing. It should also accept a choice, refusing a token that no route reaches. Tokens that are picked automatically today must stay the same.

The gap is in how `update()` picks the target token. With several matching routes, it filters the network's tokens down to those that a route reaches. It then looks for the current target's code in that list, and after that for the source token's code. If neither is there, the result is null, `targetBridgeToken` becomes null, and the comment at that spot already says that this keeps `isEnabled` false. The list of candidates is a local value, so it is lost at the very moment it would be useful.

Take a source token with code A whose routes lead into the chosen network as B and C, where the network lists both and no target is set yet. Today the several-routes branch builds a list with B and C, searches it for A, finds nothing and writes null. `isEnabled` is false, which is correct, but it looks exactly like a target with no network at all. With the new code the pick is still null. In addition, `targetTokens` holds B and C and `needsTargetToken` is true, so a screen can open a picker instead of showing a dead form.

The obvious alternative is to make `update()` fall back to the first reachable token. I decide against it. The user would be sending funds into a token that nobody chose, and the order in which a network lists its tokens says nothing about preference. It would also change results that callers get today. Reporting the missing choice keeps the automatic pick as it is and leaves the decision to the person making the transfer.

The three consumers of the reachable set must agree on it: the automatic pick, the exposed list and the check on a manual choice. I therefore move the calculation into one private function, `reachableTokens`, which takes a network and a source token and reads no state of the item. It keeps the routes whose `target` equals the network's code, collects their `targetToken` codes, and filters the network's tokens by those codes. A null network gives an empty list, and so does a null source token or one without routes, because no codes are collected.

`update()` keeps its distinction between one route and several, because the two cases differ in what they do. With one route, the token is taken regardless of its code. With several, only the current target's code or the source token's code qualifies. I keep `matchingRoutes.size == 1` as the condition and only replace the lookups inside the branches.

For one route, the present code finds the first network token whose code equals that route's `targetToken`. The new code takes the first element of a list filtered by the same single code, which is the same token, or null if the network does not list it. So a single route from A into B still selects B without asking. Two routes with the same `targetToken` count as several both before and after, so that odd case does not move either.

For several routes, the present code branches on whether the current target is null. I express the same order with a `let` on the current target, followed by the lookup of the source code. With reachable codes A and B, source A and current target B, both versions keep B. With current target C, both fall back to A. With no current target, the `let` gives null and the source code is tried, exactly as in the present null branch.

The exposed list is a state flow combined from `network` and `sourceBridgeToken`, started eagerly in `viewModelScope` like the other derived flows of the item. It starts as an empty list rather than null, since an empty list already means that there is nothing to pick. `needsTargetToken` combines that list with `targetBridgeToken`, and is true only when the token is null and the list has entries. A network that does not list any reachable token therefore does not raise the flag, because there is nothing the user could do about it there.

There is one transient state. When a network is written and the token is selected only afterwards, a collector can see the new list while the token is still null, so `needsTargetToken` may be true for a moment. It settles as soon as `update()` writes its pick. I accept this for a flag that drives a hint or a picker button. Code that opens a dialog by itself should wait for the selection to finish.

For the manual choice I add `selectTargetToken`, which returns whether the token was taken. A further `update` overload is not an option, because `update(value: BridgeTokenEntity?)` already writes the source token, so the same parameter type would mean two different things. The method looks the requested code up among the reachable tokens and stores the network's own entry, not the object passed in. A refused token changes nothing. In the example above, choosing C returns true and `isEnabled` turns true, while choosing D returns false and the token stays null.

The method reads `network.value` and `sourceBridgeToken.value` directly instead of `targetTokens.value`. The derived flow is updated by a coroutine, so right after a write it may still hold the list of the previous selection. Checking against that list could refuse a valid token or accept an unreachable one.

The gas price needs care as well, because it belongs to one network and token pair. A choice with a different code clears `gasPrice`, while choosing the same token again leaves it alone. I clear it before writing the token. Writing the token can wake collectors that request a new preview, and if one of them answered at once, clearing afterwards would wipe the fresh value. The source token overload does not touch the gas price today, and I leave that as it is.

Compatibility is simple. The constructor of `Item` keeps its parameters, so `BridgeTargetsFactory` and `create` are unaffected, and `targetBridgeToken` stays a writable flow for code that sets it directly. The view model's `clickTargetToken` is probably the place that will offer the new list, but that wiring is separate work and still has to be checked there. The comments that describe the derived flows and the pick in `update()` need to mention the new state.

Tests should pin the automatic pick first: one route, several routes with the current target still reachable, the fallback to the source code, and no match at all. For the last case they should assert that `targetTokens` has both entries in the network's order and that `needsTargetToken` is true, then that it turns false after a successful choice. A refused choice should leave the token and the gas price untouched. A different token should clear the gas price, and the same token should keep it. One more test should change the network and call `selectTargetToken` before the derived flows have run, since that is where reading the list from the flow would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Keeps the editable state of one bridge transfer target as state flows that live in a view model
  * scope. Item keeps the chosen network, target token, amount, recipient and gas settings, and
- * derives a route, a token-picker flag and a readiness flag from them. These derived flows start
- * eagerly, so they are current from construction onward. The update overloads write a network or
- * source token and then reselect the target token, and the list overload reads the gas value from
- * preview data.
+ * derives a route, a token-picker flag, the reachable target tokens, a missing-choice flag and a
+ * readiness flag from them. These derived flows start eagerly, so they are current from
+ * construction onward. The update overloads write a network or source token and then reselect the
+ * target token, and the list overload reads the gas value from preview data. When no target token
+ * can be picked automatically, selectTargetToken takes one of the reachable tokens.
  */
 package com.veltero.app.ui.fragment.transaction.bridge
 
@@ -67,6 +68,16 @@
                 it.source == network?.code && it.sourceToken == sourceBridgeToken.code && it.targetToken == targetBridgeToken?.code
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        /**
+         * The tokens of the selected network that the source token has a route into, in the order
+         * the network lists them; empty while either selection is unset or nothing is reachable.
+         */
+        val targetTokens: StateFlow<List<BridgeTokenEntity>> = combine(
+            network,
+            sourceBridgeToken
+        ) { network, sourceBridgeToken ->
+            reachableTokens(network, sourceBridgeToken)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
         val commissionFull = MutableStateFlow<BigDecimal?>(null)
         val max = MutableStateFlow<BigDecimal?>(null)
         val min = MutableStateFlow<BigDecimal?>(null)
@@ -86,7 +97,9 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
         // Picks the target token for the selected network from the source token's routes,
-        // preferring the current target token, then one with the source token's code.
+        // preferring the current target token, then one with the source token's code. If several
+        // routes match but neither token is reachable, the target token is left unset for
+        // selectTargetToken.
         fun update() {
             val sourceBridgeTokenValue = sourceBridgeToken.value
 
@@ -125,40 +138,20 @@
             // reachable, and otherwise a token with the source token's code is used. For example,
             // with reachable codes A and B, a current target B stays B, and a current target C
             // falls back to the source code only if that code is A or B.
-            val tokens = if (matchingRoutes.size == 1) {
-
-                val targetTokenCode = matchingRoutes.first().targetToken
-                val targetToken =
-                    networkValue.tokens.find {
-                        it.code == targetTokenCode
-                    }
-                targetToken
+            val reachable = reachableTokens(networkValue, sourceBridgeTokenValue)
+            val targetToken = if (matchingRoutes.size == 1) {
+                reachable.firstOrNull()
             } else {
-                val targetBridgeTokenValue = targetBridgeToken.value
-                val targetTokenCodes = matchingRoutes.map { it.targetToken }
-
-                val tokens = networkValue.tokens.filter {
-                    targetTokenCodes.contains(it.code)
-                }
-
-                val targetToken =
-                    if (targetBridgeTokenValue == null) {
-                        tokens.find {
-                            it.code == sourceBridgeTokenValue.code
-                        }
-                    } else {
-                        tokens.find {
-                            it.code == targetBridgeTokenValue.code
-                        } ?: tokens.find {
-                            it.code == sourceBridgeTokenValue.code
-                        }
-                    }
-
-                targetToken
-            }
-
-            // A null pick here keeps isEnabled false.
-            targetBridgeToken.value = tokens
+                targetBridgeToken.value?.let { current ->
+                    reachable.find { it.code == current.code }
+                } ?: reachable.find {
+                    it.code == sourceBridgeTokenValue.code
+                }
+            }
+
+            // A null pick here keeps isEnabled false, and raises needsTargetToken if there are
+            // reachable tokens to choose from.
+            targetBridgeToken.value = targetToken
         }
 
         fun update(value: BridgeNetworkEntity) {
@@ -173,6 +166,26 @@
             sourceBridgeToken.value = value
             update()
         }
+
+        /**
+         * Chooses [value] as the target token if the source token has a route into it on the
+         * selected network, and returns whether it was taken; a refused token changes nothing.
+         * A token with a different code also drops the gas price of the previous one.
+         */
+        fun selectTargetToken(value: BridgeTokenEntity): Boolean {
+            // Computed from the selections themselves, as targetTokens may not have caught up yet.
+            val token = reachableTokens(network.value, sourceBridgeToken.value)
+                .find { it.code == value.code } ?: return false
+
+            // Cleared before the token is written, so that a gas price set in response to the new
+            // token is not lost.
+            if (token.code != targetBridgeToken.value?.code) {
+                gasPrice.value = null
+            }
+            targetBridgeToken.value = token
+            return true
+        }
+
         /**
          * Takes the fee gas value of the preview whose chain and token equal the selected network
          * and target token codes; the result is null when either selection is unset or no preview
@@ -193,9 +206,33 @@
             this.gasPrice.value = gasPrice
         }
 
+        // Lists the network's tokens that a route of the source token leads into. It reads no state
+        // of the item, so the derived flow, update() and selectTargetToken() share one rule.
+        private fun reachableTokens(
+            network: BridgeNetworkEntity?,
+            source: BridgeTokenEntity?
+        ): List<BridgeTokenEntity> {
+            if (network == null) return emptyList()
+
+            val targetTokenCodes = source?.routes
+                ?.filter { it.target == network.code }
+                ?.map { it.targetToken }
+                .orEmpty()
+            return network.tokens.filter { targetTokenCodes.contains(it.code) }
+        }
+
         fun setChecked(isChecked: Boolean) {
             gasBonus.value = isChecked
         }
+
+        /**
+         * True while no target token is set although the selected network has reachable ones, so
+         * the user has to choose from targetTokens. It can be true for a moment while a newly
+         * selected network is still waiting for its automatic pick.
+         */
+        val needsTargetToken = combine(targetTokens, targetBridgeToken) { tokens, token ->
+            token == null && tokens.isNotEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
         /** True once a target network and token are chosen. */
         val isEnabled = combine(network, targetBridgeToken) { network, token -> network != null && token != null }
